In the home screen base fragment, a refresh asked for while a load is still running is silently dropped. The running load may already have read older data, so the screen can stay stale. A load that fails is worse: nothing can report that it ended, so every later refresh is ignored.

A refresh requested during a load should lead to one forced load after that load ends, however many requests came in, and only while the fragment is started. Subclasses need to be able to call `finishLoadWithoutData()` when a load ends empty-handed. Refreshing while idle should keep loading immediately.

The whole cycle hangs on one boolean. `loadData` sets `loadingData` to true, `updateView` sets it back to false, and `refresh` calls `loadData(true)` only when it is false. There is no other branch in `refresh`, so a call that arrives in the middle of a load writes a log line and is then forgotten. Its own comment says as much: until the load reaches `updateView`, it does nothing.

That guard is right to stop overlapping loads, but wrong to treat the request as already answered. A refresh usually means that something has changed. If the running load read its data before that change, the result it delivers is already out of date, and nothing remembers that somebody asked for a newer one. The screen then stays stale until another refresh happens to arrive at a quiet moment.

The second gap has the same root. The comment on `updateView` says that without it every later refresh is ignored, and that is exactly the position of a load that fails. A subclass with no data has nothing of type `T` to pass, so it either invents a value or leaves the flag set. If I only remembered requests and left this alone, a failed load would hold the remembered request forever, so both ends of a load have to be covered together.

Take a concrete sequence: `loadData(true)` starts, `refresh()` is called twice, then `updateView("a")` arrives. Today both refreshes see `loadingData` as true and do nothing, and after `"a"` no further load runs. With the new lines the two calls set `pendingRefresh` to true, `updateView("a")` clears `loadingData` and posts a run, and that run makes a single `loadData(true)` call. The total is two loads, not three, because a flag cannot count.

The failing case goes like this: `loadData(true)` starts, the request fails, and the user asks for a refresh. Today `loadingData` is still true, so that refresh and every one after it are swallowed. With `finishLoadWithoutData()` called from the failure path, the flag goes back to false and the next `refresh()` loads at once. If a refresh had already come in before the failure, it is scheduled from there instead.

I considered starting the follow-up load directly inside `updateView`, which would need no handler. The trouble is that overrides are asked to call super, and many probably do so first and fill their views afterwards. If `loadData` answered synchronously, perhaps from a cache, a nested `updateView` would draw the newer data and the outer call would then draw the older data over it. Posting to the main looper lets the outer override return first.

Dropping the guard and allowing parallel loads is the other obvious route. It would bring in results arriving out of order, and the base class has no token to tell one load from another. Cancelling the running load is not possible either, since `loadData` returns nothing that could be cancelled. Keeping one request and running it afterwards fits the contract that is already there.

The follow-up should also not run at a bad time. A load can end while the fragment is stopped, and a subclass's `loadData` may well need a context or a view. So the posted run checks that the lifecycle is at least STARTED, and otherwise leaves `pendingRefresh` as it is. `onStart` then schedules it again if no load is running. Inside `onStart` the lifecycle has not yet moved to STARTED, which is another reason to make the check when the posted run executes and not when it is scheduled.

A load that begins in the meantime needs care. If it is forced, it starts after the request was made and answers it, so `loadData` clears `pendingRefresh`. If it is not forced, it may be served from older data, so the request stays. Should the posted run fire during such a load, it goes through `refresh()`, which sees `loadingData` and simply puts the request back until that load ends.

`finishLoadWithoutData` acts only when `loadingData` is true, so a late or repeated failure callback has no effect while no load is running. It leaves `firstLoad` and the registration with `ChangesManager` alone: nothing has been shown yet, and the first real `updateView` should still be what registers a non-blank `registerId`. A follow-up that fails as well does not cause a retry loop, because the forced load has already cleared the request.

In `updateView` I schedule as the last step, after the registration. If registering leads to a refresh straight away, `loadingData` is already false, the forced load starts as it does now, and the waiting request is cleared by it. Scheduling also removes any run already posted, so one request cannot end up queued twice.

On destroy I clear the request and take the posted run off the handler. The lifecycle check would already keep it from loading, but a queued runnable holds on to the fragment for no benefit. I do not save the request across recreation, since a new instance begins with a load of its own.

There is one behaviour to check in the concrete screens. A subclass that calls `refresh()` from `updateView` before calling super, or that refreshes in reaction to a change its own load publishes, is protected today by the dropped call. It would now get a follow-up load each time, and could keep going round. I expect this is rare, but those overrides should be looked at. The existing signatures stay as they are, so the test subclass that overrides `loadData` and calls super still compiles.

Tests should pin the order as well as the count. Two refreshes during a load should give no extra call until `updateView` has returned and the main looper has run, then exactly one with `forceFetch` true. The same should hold when the load ends through `finishLoadWithoutData`. A load ending while stopped should give nothing until the next start, a destroyed fragment should give nothing at all, and a refresh while idle should still load immediately.

@@ -1,6 +1,8 @@
 /*
  * Gives home screens a shared load-and-refresh cycle: subclasses load data through loadData and
- * deliver it through updateView, and a loadingData flag between the two stops overlapping loads.
+ * deliver it through updateView, or report through finishLoadWithoutData that none will come. A
+ * loadingData flag between start and end stops overlapping loads; a refresh asked for meanwhile is
+ * kept and runs as one forced load once the running load has ended and the fragment is started.
  * After the first updateView, a non-blank registerId is registered with ChangesManager. Change
  * keys are subscribed in onCreate and unsubscribed in onDestroy. Local broadcast actions are
  * listened to only between onStart and onStop.
@@ -12,8 +14,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.solnotor.mywellness.common.data.changes.ChangesManager
@@ -22,10 +27,24 @@
 abstract class HomeBaseFragment<T> : Fragment() {
 
     /**
-     * Set by loadData and cleared by updateView; while it is true, refresh and onActivityCreated
-     * start no new load.
+     * Set by loadData and cleared by updateView or finishLoadWithoutData; while it is true,
+     * onActivityCreated starts no new load and refresh only leaves a request behind.
      */
     private var loadingData = false
+
+    /**
+     * True when refresh was called during a running load. All calls share this one flag, so they
+     * lead to a single follow-up load.
+     */
+    private var pendingRefresh = false
+
+    /**
+     * The follow-up load is posted, not called directly, so that an updateView override can finish
+     * showing its data before the next load starts.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val pendingRefreshRunner = Runnable { runPendingRefresh() }
+
     private var refreshWhenCreated = true
     var addPaddingTop = true
     private var firstLoad = true
@@ -40,11 +59,18 @@
     open fun loadData(forceFetch: Boolean = false) {
         Log.d("HomeBaseFragment", javaClass.simpleName + " loadData forceFetch: " + forceFetch)
         loadingData = true
-    }
-
-    /**
-     * Overrides should call super to clear loadingData; without it, every later refresh is
-     * ignored.
+
+        // A forced load that starts now also answers a refresh that is still waiting. A load that
+        // is not forced may return older data, so it leaves the request in place.
+        if (forceFetch) {
+            pendingRefresh = false
+        }
+    }
+
+    /**
+     * Overrides should call super to clear loadingData; without it, every later refresh is kept
+     * waiting and never runs. A refresh that came in during the load is scheduled from here and
+     * starts only after the override has returned.
      */
     open fun updateView(data: T) {
         Log.d("HomeBaseFragment", javaClass.simpleName + " updateView data: " + data)
@@ -57,17 +83,57 @@
                 ChangesManager.register(registerId)
             }
         }
-    }
-
-    /**
-     * If the load started in onActivityCreated has not reached updateView, this does nothing;
-     * afterwards it calls loadData(true).
+
+        schedulePendingRefresh()
+    }
+
+    /**
+     * Ends a running load that has no data to deliver, for example because the request failed.
+     * Subclasses call it in place of updateView; without either call loadingData stays set and no
+     * later refresh can start. The registration of registerId still waits for the first updateView.
+     */
+    fun finishLoadWithoutData() {
+        Log.d("HomeBaseFragment", javaClass.simpleName + " finishLoadWithoutData, isDownloading: " + loadingData)
+
+        if (loadingData) {
+            loadingData = false
+            schedulePendingRefresh()
+        }
+    }
+
+    /**
+     * Calls loadData(true) at once when no load is running. During a load the request is kept,
+     * together with any others made meanwhile, and leads to one loadData(true) after the load ends.
      */
     fun refresh() {
         Log.d("HomeBaseFragment", javaClass.simpleName + " refresh, isDownloading: " + loadingData)
 
         if (!loadingData) {
             loadData(true)
+        } else {
+            pendingRefresh = true
+        }
+    }
+
+    /**
+     * Posts the waiting refresh, if there is one, in place of a run that is already posted.
+     */
+    private fun schedulePendingRefresh() {
+        refreshHandler.removeCallbacks(pendingRefreshRunner)
+
+        if (pendingRefresh) {
+            refreshHandler.post(pendingRefreshRunner)
+        }
+    }
+
+    /**
+     * Leaves the request waiting while the fragment is not started; onStart schedules it again.
+     */
+    private fun runPendingRefresh() {
+        if (pendingRefresh && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // refresh sets the flag again if another load has started in the meantime.
+            pendingRefresh = false
+            refresh()
         }
     }
 
@@ -118,10 +184,19 @@
     override fun onDestroy() {
         super.onDestroy()
         ChangesManager.unsubscribe(javaClass, getChangeKeys())
+
+        // A fragment created later starts with its own load, so no request is carried over.
+        pendingRefresh = false
+        refreshHandler.removeCallbacks(pendingRefreshRunner)
     }
 
     override fun onStart() {
         super.onStart()
+
+        // A load may have ended while the fragment was stopped, with a refresh still waiting.
+        if (!loadingData) {
+            schedulePendingRefresh()
+        }
 
         // broadcasts
         val actions = getBroadcastActions()
